When sending batch records fails partway, the message the user sees is wrong. Records the server accepted and records it rejected with code 420 are already deleted from the device. The toast still says only "Transactions not submitted. Error while sending to the server.", so it looks as if nothing went out.

The failure message should say how many transactions were submitted, how many errored on the server, and how many could not be sent. That tells the user what is left to resend. When the run stops before any records are counted, the message should stay as it is today.

The send action walks a copy of the stored records and calls `submitRecord` on each one. A null result means the server accepted the record, and it is deleted from the store right away. A `UserException` with code 420 increments `numberOfErrors` and is also deleted. Any other result goes into `throwables`. After the loop, a non-empty `throwables` list makes `runInBackground` throw a `RuntimeException` wrapping the first failure, so the reactor calls `onFailure` instead of `onSuccess`.

`onFailure` dismisses the progress dialog and shows a single fixed toast. Only the word "Transaction" changes, taking its plural from `numberOfBatchRecords`. Take the example the file's own comment uses: five records, two answered with code 420, one failing another way, two accepted. Four records have left the device, yet the toast reads "Transactions not submitted. Error while sending to the server." The user has no way to tell that only one record remains, or that two were rejected on the server. The counts that would fix this are known at the point of the throw and then thrown away.

What is missing is the number of records that actually failed to send. `numberOfErrors` is already carried from the background thread to the callback, so I give the failures the same treatment. A new field `numberOfFailures` starts at 0, sits next to the other counters, and gets `throwables.size()` just before the exception is thrown. The callbacks already read fields written in `runInBackground` this way, so this adds no new threading pattern.

I could instead derive the unsent count as `numberOfBatchRecords` minus the accepted and 420 records. I don't, because `onFailure` can also be reached on paths where that subtraction means nothing. `getRecords` can throw before anything is counted, which the existing comment in `onFailure` already allows for. A delete call inside the loop could probably throw as well, and so could the final `deleteAllBatchRecords`. In those cases the loop did not finish, or every record was dealt with, and a figure like "0 Transactions not submitted" would be nonsense. Setting `numberOfFailures` only on the line just before the throw ties it to one situation: the loop ran to the end and some records came back with a failure. In that situation, every record was accepted, dropped with 420, or failed, so `numberOfBatchRecords - numberOfFailures` is exactly the number that reached the server.

The message itself moves into a small helper, `describeFailure`, that `onFailure` passes to the same `Toast.makeText` call with the same `LENGTH_LONG`. If `numberOfFailures` is 0, the helper returns today's text unchanged, plural rule included. That covers every other failure path with no change in behaviour.

Otherwise the helper builds a sentence from the counts, using the double-space separators the mixed-result message already uses:
- If any records reached the server, it starts with "N Transactions submitted."
- If some of those hit code 420, it adds the existing "errored while processing on the Server." wording.
- It always ends with "M Transactions not submitted. Error while sending to the server."

I keep the ending close to today's toast on purpose, so a user who knows the old message still recognises it.

A second helper, `countTransactions`, formats a count followed by "Transaction" or "Transactions". It uses the same `== 1 ? "" : "s"` rule that already appears several times in this class. I only call it from the new failure text. I leave the `onSuccess` messages as they are, so their wording cannot drift.

Worked examples with the new lines:
- Five records, two 420, one other failure: `numberOfFailures` is 1 and `numberOfErrors` is 2. The toast reads "4 Transactions submitted. 2 Transactions errored while processing on the Server. 1 Transaction not submitted. Error while sending to the server."
- Three records that all fail, for example with the API unavailable: the submitted count is 0, so that part is skipped and the toast reads "3 Transactions not submitted. Error while sending to the server."
- One accepted record and one failure with no 420s: "1 Transaction submitted. 1 Transaction not submitted. Error while sending to the server."
- `getRecords` throws: the message is still "Transactions not submitted. Error while sending to the server."

I also considered sending the partial case through `notificationService.error`, as `onSuccess` does for mixed results. That would change how every send failure is presented, which the task does not ask for, so failures stay on the toast. The thrown exception still wraps only the first failure. That matters to the reactor, but nothing here shows it to the user, so I leave it alone.

Several comments need correcting:
- The class Javadoc should list `numberOfFailures` among the fields the background work writes.
- The comment in `onFailure` about the plural coming from `numberOfBatchRecords` is now true only of the fallback, so it moves into the helper and says so.
- The example comment above the throw should give the resulting `numberOfFailures` and the message it produces.
- The summary at the top of the file says the action "reports the counts". I extend it to say this now holds when some records cannot be sent.

A test should drive `ActionSubmitBatchRecords` against a stubbed service and check the exact toast text in four cases:
- The five-record example, including how both clauses are pluralised.
- Every record failing, to confirm there is no "0 Transactions submitted" clause.
- `getRecords` throwing, to confirm the old text is unchanged.
- A failure with no 420 records, to confirm the "errored while processing" clause is left out.

It should also confirm that the `onSuccess` texts are unchanged, because nothing on that path touches the new field.

@@ -4,7 +4,8 @@
  * the routine transaction service reports a change; on success it refills the shared batchRecords
  * list and sets a new list adapter. The delete and send menu items ask for confirmation first.
  * Send is refused in batch mode; otherwise it runs ActionSubmitBatchRecords, which submits each
- * record, removes those the server accepted or processed with an error, and reports the counts.
+ * record, removes those the server accepted or processed with an error, and reports the counts,
+ * also when some records could not be sent and the submission ends in failure.
  * The activity listens for changes only between onResume and onPause.
  */
 package net.torlania.mobility.activities;
@@ -302,14 +303,19 @@
     /**
      * Submits the stored records one at a time in runInBackground and reports the outcome. The
      * progress dialog opens when the action is constructed, and both onSuccess and onFailure
-     * dismiss it. runInBackground writes numberOfBatchRecords and numberOfErrors, and the result
-     * callbacks read them.
+     * dismiss it. runInBackground writes numberOfBatchRecords, numberOfErrors and numberOfFailures,
+     * and the result callbacks read them.
      */
     private class ActionSubmitBatchRecords extends Reactor.RunnableAction<String> implements Runnable {
         private final ProgressDialog progressDialog = ProgressDialog.show(BatchRecordsActivity.this.getActivity(), null,
                 "Submitting batch records...");
         private Integer numberOfBatchRecords = 0;
         private Integer numberOfErrors = 0;
+        /**
+         * Set only after the loop over every record has finished with at least one record that
+         * could not be sent; stays 0 on every other failure path.
+         */
+        private Integer numberOfFailures = 0;
 
         @Override
         protected void onSuccess() {
@@ -327,9 +333,39 @@
 
         public void onFailure(Throwable ex) {
             progressDialog.dismiss();
-            // The plural comes from numberOfBatchRecords, which is still 0 if getRecords threw
-            // before the records were counted, and that gives "Transactions".
-            Toast.makeText(getActivity(), "Transaction" + (numberOfBatchRecords == 1 ? "" : "s") + " not submitted.  Error while sending to the server.", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), describeFailure(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Builds the failure message. After a finished loop with failures it reports how many
+         * records reached the server, how many of those errored there, and how many were not sent;
+         * otherwise it gives the general message.
+         */
+        private String describeFailure() {
+            if (numberOfFailures == 0) {
+                // The plural comes from numberOfBatchRecords, which is still 0 if getRecords threw
+                // before the records were counted, and that gives "Transactions".
+                return "Transaction" + (numberOfBatchRecords == 1 ? "" : "s") + " not submitted.  Error while sending to the server.";
+            }
+
+            // Every record was accepted, dropped as a code-420 error or failed, so the ones that
+            // reached the server are all those that did not fail.
+            int numberOfSubmitted = numberOfBatchRecords - numberOfFailures;
+
+            StringBuilder message = new StringBuilder();
+            if (numberOfSubmitted > 0) {
+                message.append(countTransactions(numberOfSubmitted)).append(" submitted.  ");
+                if (numberOfErrors > 0) {
+                    message.append(countTransactions(numberOfErrors)).append(" errored while processing on the Server.  ");
+                }
+            }
+            message.append(countTransactions(numberOfFailures)).append(" not submitted.  Error while sending to the server.");
+
+            return message.toString();
+        }
+
+        private String countTransactions(int count) {
+            return count + " Transaction" + (count == 1 ? "" : "s");
         }
 
         @Override
@@ -360,10 +396,13 @@
             }
 
             // Example: with five records, two returning code 420 and one failing another way, four
-            // are deleted one by one and numberOfErrors is 2. The exception thrown here wraps the
-            // one kept failure, so that record stays stored and deleteAllBatchRecords below is not
-            // reached.
+            // are deleted one by one, numberOfErrors is 2 and numberOfFailures is 1, so onFailure
+            // reports "4 Transactions submitted.  2 Transactions errored while processing on the
+            // Server.  1 Transaction not submitted.  Error while sending to the server." The
+            // exception thrown here wraps the one kept failure, so that record stays stored and
+            // deleteAllBatchRecords below is not reached.
             if(throwables.size() > 0) {
+                numberOfFailures = throwables.size();
                 throw new RuntimeException(throwables.get(0));
             }
 
